In the clock-in record list, the place text of a row is hard to trust at a glance. An abnormal location looks exactly like a normal one. When only one end of the record has a known place, the row shows either a label with a dangling "，" or a lone label that could be taken for either end.

Make abnormal places stand out in red, each end on its own. Whenever at least one place is known, show both ends, with "未知" for the unknown one. Rows with neither place known stay empty, and the existing labels and their order stay as they are.

The place text is built in onBindItemHolder by two switches, one over beginLocation and one over endLocation. They carry the same three labels, 公厕, 村委会 and 地点异常, except that the start versions have the separator "，" baked into the string. The result goes into tvItemPlace as a plain string, so every character has the same look whatever the code means.

Two weaknesses follow from that. The first is that code 3, the abnormal location, is probably the one a supervisor scans this list for, and nothing distinguishes it beyond its wording. The second is that the separator belongs to the start label rather than to the pair. It appears whenever the start is known, even if nothing follows it, and it is missing whenever the start is unknown, even if an end label is there.

Concretely, a record with start 1 and end 0 gives "公厕，" today, a label with a trailing comma that looks like cut-off text. A record with start 0 and end 1 gives "公厕" today, and a reader has no way to tell that this is the end and not the start. With the new code the first becomes "公厕，未知" and the second "未知，公厕", so the position in the pair always says which end is meant.

The tempting small fix is to add the separator only when both labels exist. I reject it because it makes things worse: start 1 with end 0 and start 0 with end 1 would both read "公厕", and the trailing comma is the only thing that tells them apart now. Naming the unknown side keeps that information and makes it readable. I choose 未知 because it claims no more than the code does: the value has no label. Something like "not clocked out" would be a guess about what the other codes mean.

When neither code has a label, the text is empty today, and I keep that. A row reading "未知，未知" would add noise without telling anyone anything. So the placeholder only appears beside a known place, and getPlaceText returns an empty string before it builds anything if both labels come back as the placeholder.

For the red I use a ForegroundColorSpan on the label, not setTextColor on tvItemPlace. A view-wide colour cannot mark just one end, and the two ends are independent: a record can begin in the right place and finish in the wrong one. It would also stay on the view after a row is reused for another record, so every bind would have to put back the colour the layout defines. A span lives in the text itself, and each bind builds a fresh text, so nothing carries over from the previous record.

Taking start 3 with end 2 as an example, the text is "地点异常，村委会" both now and afterwards, character for character. The difference is a span over the first four characters, from 0 to 4, leaving the comma and 村委会 in the normal colour. For start 1 with end 3 the text is "公厕，地点异常" and the span runs from 3 to 7. If both codes are 3, there are two separate spans and the comma between them stays uncoloured. Recording the builder's length before appending the label gives the right start in all of these cases without any arithmetic on label lengths.

The labels move into one method that maps a code to its text, since both ends use the same words once the separator is out of them. That removes the duplicated switch and means a future place code needs a single new case. The joining and the colouring get a small method each, and onBindItemHolder is left with one call that passes beginLocation and endLocation. The comment above the old switches describes the trailing "，" as expected behaviour, so it has to go, and the new comment on getPlaceText states the new rule.

I take Color.RED from the platform and not a colour resource. A project colour might suit the theme better, but I would have to check which ones exist, and the platform constant needs nothing beyond an import. I set the span with setSpan after a plain append, because the append variant that takes a span directly requires API 21 and I have not checked the minimum version this app supports. The layout should also be checked for an all-caps setting on the place view, since such a transformation might interfere with spans, though it is unlikely for Chinese text.

Nothing changes for the code around it. SignRecordListActivity creates the adapter with new ClockListAdapter(this), and the constructor keeps its signature. The name and the date are set as before, and the click listener after the place text is untouched.

A test should pin down the text for each kind of pair: 1 and 2 giving "公厕，村委会", 1 and 0 giving "公厕，未知", 0 and 1 giving "未知，公厕", and 0 and 0 giving an empty text. It should also check the spans: none for 1 and 2, one from 0 to 4 for 3 and 2, and one from 3 to 7 for 1 and 3. Since the spans are Android classes, this probably needs an instrumented test or Robolectric. Rebinding one holder from an abnormal record to a normal one and finding no red left would confirm the reasoning about reused rows.

@@ -1,6 +1,7 @@
 /*
  * Shows clock-in records as rows holding the creator's name, the end date and a start/end place
- * text, and opens a detail screen when a row is tapped. It overrides the base class's getLayoutId
+ * text with abnormal places in red, and opens a detail screen when a row is tapped. It overrides
+ * the base class's getLayoutId
  * and onBindItemHolder and reads rows from the base class's mDataList. Each bind looks up the
  * three text views by id through the holder, fills them and replaces the row's click listener.
  */
@@ -9,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.fenratia.dv.R;
@@ -21,6 +26,10 @@
 import java.util.Locale;
 
 public class ClockListAdapter extends ListBaseAdapter<ClockListBean.DataBean> {
+
+    // Place code of a clock-in made at an abnormal location.
+    private static final int PLACE_ABNORMAL = 3;
+    private static final String UNKNOWN_PLACE = "未知";
 
     private Context context;
 
@@ -49,37 +58,7 @@
         int endLocation = bean.getEndLocation();
         tvItemName.setText(creatorName);
         tvItemTime.setText(getTime(time));
-        // Place codes 1, 2 and 3 map to labels, and other codes add nothing. The start label
-        // carries the separator, so start 1 with end 2 gives "公厕，村委会", while start 1 with an
-        // unknown end leaves a trailing "，".
-        StringBuilder builder = new StringBuilder();
-        switch (beginLocation){
-            case 1:
-                builder.append("公厕，");
-                break;
-            case 2:
-                builder.append("村委会，");
-                break;
-            case 3:
-                builder.append("地点异常，");
-                break;
-            default:
-                break;
-        }
-        switch (endLocation){
-            case 1:
-                builder.append("公厕");
-                break;
-            case 2:
-                builder.append("村委会");
-                break;
-            case 3:
-                builder.append("地点异常");
-                break;
-            default:
-                break;
-        }
-        tvItemPlace.setText(builder.toString());
+        tvItemPlace.setText(getPlaceText(beginLocation, endLocation));
 
         // The listener is replaced on each bind, so a tap opens the record currently shown in this
         // row. The clock-in id travels under the key "clockInLock".
@@ -93,6 +72,43 @@
         });
     }
 
+    // Joins the start and end labels, so start 1 with end 2 gives "公厕，村委会". An unknown code
+    // next to a known one shows as "未知", and two unknown codes give an empty text.
+    private CharSequence getPlaceText(int beginLocation, int endLocation){
+        if (UNKNOWN_PLACE.equals(getPlaceLabel(beginLocation))
+                && UNKNOWN_PLACE.equals(getPlaceLabel(endLocation))) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPlace(builder, beginLocation);
+        builder.append("，");
+        appendPlace(builder, endLocation);
+        return builder;
+    }
+
+    // The colour is a span on the label, so it never sticks to a reused row.
+    private void appendPlace(SpannableStringBuilder builder, int location){
+        int start = builder.length();
+        builder.append(getPlaceLabel(location));
+        if (location == PLACE_ABNORMAL) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String getPlaceLabel(int location){
+        switch (location){
+            case 1:
+                return "公厕";
+            case 2:
+                return "村委会";
+            case PLACE_ABNORMAL:
+                return "地点异常";
+            default:
+                return UNKNOWN_PLACE;
+        }
+    }
+
     private String getTime(long time){
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         return format.format(new Date(time));
